Right after a fix, requestLocation always answers from stored data and never calls back with a new reading. The reuse window is three minutes after the last recorded fix. A screen that needs the device's current position, for example after the user has moved or asked to refresh, has no way to insist on a live fix. It gets back the same stored coordinates it already had. Callers need a way to ask for a fresh fix that skips the reuse window. Existing calls must keep today's behaviour exactly.

Today requestLocation stamps requestTime and compares it with lastFixTime plus MIN_REQUEST_TIMEOUT. Inside that window it calls getLocation(). If that yields anything, it clears requestingFix, so the callback is never added to listeners. The stored location is returned at once. Updates still start afterwards, but their result only goes to ConfigManager, not to the caller. A caller that wants the position as it is now cannot get it for three minutes after any fix, even a fix that came from the timeout fallback.

The need is an explicit opt-in to bypass that window. I want the one-argument requestLocation to stay as it is, because at least one caller passes just a listener and relies on getting a cached value back. So I add a second public requestLocation that also takes a boolean, forceFresh. The old signature delegates to it with false.

I considered shrinking MIN_REQUEST_TIMEOUT or making it settable. That would change behaviour for every caller, and it is module-wide state rather than a per-request wish. Another option is calling requestLocation and then removeListener. That does not help, because inside the window the callback is never registered in the first place. A per-call flag is the smallest thing that expresses "this request wants a live reading". It also leaves the saved-data refresh logic alone.

The change in the body is confined to the reuse condition. It becomes !forceFresh && requestTime <= lastFixTime + MIN_REQUEST_TIMEOUT. With forceFresh set, requestingFix stays at the true value assigned just before. The callback is added to listeners if it is not already there, and location stays null, so null is returned. Everything after that point runs unchanged. That covers tryConnectGoogleApi, the one-shot system requests, and arming stopTask when requestSuccess is true.

An example with forceFresh false: lastFixTime is 1 000 000 ms and the request comes at 1 150 000 ms. Since 1 150 000 <= 1 180 000, the stored location comes back immediately and the callback is not registered, exactly as today. With forceFresh true at the same instant, the call returns null and registers the callback. The callback later gets the next fix through onLocationChanged and updateLocation. A request at 1 200 000 ms exceeds 1 180 000, so both variants wait, and the flag makes no difference there.

Edge cases need honest documentation rather than new machinery. With no context the method still returns null. With no enabled provider it still returns getLocation() straight away, because no live fix is possible. If a live fix does not arrive within REQUSET_TIMEOUT, stopTask calls updateLocation(null). That falls back to getLocation, so a forced request can still end with the same last-known data. "Fresh" means the module waits for a live reading, not that a new one is guaranteed. If another callback is already waiting, both are notified together by the single updateLocation call, which matches the existing one-notification-per-request rule. The contains() check still keeps a callback from being added twice. When every provider fails, requestSuccess is false and no timeout is armed, the same as today. The forced callback then stays in listeners until the next answered request or removeListener.

Comments that describe the window as unconditional become inaccurate. I update the class header, the MIN_REQUEST_TIMEOUT doc and the example comment above the condition so they mention the fresh-fix exception. The javadoc of the one-argument method points to the delegate. The new method's javadoc spells out the null return, the registration and the timeout fallback. No stored keys, timers or other public members change.

A test should pin down both sides of the flag with a recent lastFixTime. With forceFresh false, requestLocation returns a non-null location and the callback is never invoked by that request. With forceFresh true, it returns null and the callback is invoked exactly once with the next delivered location. When no fix comes, it is invoked once with getLocation()'s value after the timeout. A third case should confirm that with no enabled provider both variants return getLocation() and neither registers the callback.

@@ -2,7 +2,8 @@
  * Obtains the device location for callers, preferring Google Play services' fused provider, then
  * Android LocationManager one-shot updates, then the values last saved in ConfigManager.
  * requestLocation either answers at once, when it is within three minutes of the last recorded
- * fix, or registers the caller's LocationCallback and starts updates. A fix arriving through
+ * fix and the caller did not ask for a fresh fix, or registers the caller's LocationCallback and
+ * starts updates. A fix arriving through
  * onLocationChanged, or the 20-second stopTask timeout, goes to updateLocation. updateLocation
  * notifies the waiting callbacks once on the UI thread via NotifyLocationListenersTask and saves
  * the result. All timers run on a main-looper Handler, and LocationTimeoutTask later stops any
@@ -45,7 +46,7 @@
     private static final int REQUSET_TIMEOUT = 20 * 1000;
     /**
      * Window after the last recorded fix in which requestLocation reuses getLocation instead of
-     * waiting: 180 000 ms, three minutes.
+     * waiting: 180 000 ms, three minutes. A request that asks for a fresh fix ignores it.
      */
     private static final long MIN_REQUEST_TIMEOUT = 180 * 1000;
 
@@ -321,9 +322,21 @@
     /**
      * Returns a location at once only inside the three-minute reuse window; otherwise it returns
      * null and the answer reaches locationCallback later. With no context it returns null; with no
-     * enabled provider it returns getLocation() and never registers the callback.
+     * enabled provider it returns getLocation() and never registers the callback. Same as
+     * requestLocation(locationCallback, false).
      */
     public final LocationInfo requestLocation(LocationCallback locationCallback) {
+        return requestLocation(locationCallback, false);
+    }
+
+    /**
+     * Like requestLocation(LocationCallback), but with forceFresh set the three-minute reuse window
+     * is skipped: the call returns null, registers locationCallback and starts updates even right
+     * after a fix. The callback then gets the next live fix, or, if none arrives within
+     * REQUSET_TIMEOUT, whatever getLocation() holds at that moment. Without an enabled provider
+     * no live fix is possible, so getLocation() is still returned at once.
+     */
+    public final LocationInfo requestLocation(LocationCallback locationCallback, boolean forceFresh) {
         boolean requestSuccess = false;
 
         if (mContext == null) {
@@ -344,8 +357,9 @@
         requestTime = System.currentTimeMillis();
         // Example: last fix at t=1 000 000 ms and a request at t=1 150 000 ms gives 1 150 000 <= 1
         // 180 000, so the stored location is returned and requestingFix is cleared; updates still
-        // start below and refresh the saved data.
-        if (requestTime <= lastFixTime + MIN_REQUEST_TIMEOUT) {
+        // start below and refresh the saved data. With forceFresh the shortcut is skipped, so
+        // requestingFix stays true, the callback is registered and null is returned.
+        if (!forceFresh && requestTime <= lastFixTime + MIN_REQUEST_TIMEOUT) {
             location = getLocation();
             if (location != null) {
                 requestingFix = false;
